The conversion of top-up results into payment states is hard to follow. The polling branches each decide the state and also wrap it for the stream. The notification converter carries the request id and state through a temporary pair and two chained blocks before the real result appears. Anyone adding or checking a kind of result has to untangle that first. Please restructure both so that the state chosen for each result is plain to read and is packaged in one obvious step. Behaviour must stay exactly the same for every status and every notification, including those that yield nothing.

There are two routes by which a top-up result becomes a TopUpPaymentState: a status poll and a task notification. Both give sensible results today, so this is a question of structure and not of a wrong value. In each route the decision about which state a result stands for is tangled with the packaging of that state. In polling the packaging is an Observable, and in the notification converter it is first a Pair and then a PaymentState.

In the polling route, the when over paymentStatus returns an Observable from every branch. IN_PROGRESS gives Observable.empty(), SUCCESSFUL wraps a run block in Observable.just, and FAILED wraps a Failed state in another Observable.just. The rule that matters is that an unfinished top-up emits nothing and a finished one emits exactly one state. Apart from the comment above the function, that rule is never stated in one place, because it has to be gathered from three branches.

The notification converter is harder to read. It opens a lambda and a let on the same line, and the let runs even when the data is null, because it is called without a safe call. Inside it, each matching branch joins topUpRequestId and a state with the infix to. A second, safe let then destructures that Pair into topUpPaymentTaskId and topUpPaymentState, only to pass both to PaymentState. The Pair carries no meaning of its own, and the id even changes its name from request id to task id on the way. The two closing braces on the last line show how deep the nesting has become.

For polling I want the when to yield a nullable TopUpPaymentState, held in a local terminalState. IN_PROGRESS maps to null, and the other two branches build their states directly. A single expression after the when then turns null into an empty Observable and anything else into Observable.just. I write the type argument on Observable.empty so that the type of the if expression does not depend on inference. The when is still used as an expression over the same three statuses, so its exhaustiveness check is kept.

I considered moving the polling decision into a function of its own, to mirror the notification side. That function would need either the type that getTopUpStatus delivers as a parameter, which this code never has to name, or several loose arguments. A local value inside the existing lambda gives the same separation without that dependency. Another option is to switch the chain to a Maybe, but the method would still have to return an Observable, so that only moves the wrapping elsewhere.

For notifications, the two data types are already named in the is checks, so each can have a small private extension function, toPaymentState, that returns a PaymentState<TopUpPaymentState>. The converter then reads the task data into a local value and picks the conversion in its when. I declare the return type on both functions, so that the state is treated as the general TopUpPaymentState and not as the narrower Successful or Failed. The converter stays a val with the same name and function type, because it is internal and other code or tests probably refer to it that way.

Two examples show that results hold. Take a poll whose status is SUCCESSFUL, with oldBalance 10, newBalance 15 and balanceDifference 5, written as plain numbers. Today the SUCCESSFUL branch emits Successful(10, 15, 5) through its own Observable.just. With the new structure terminalState is Successful(10, 15, 5), and the final expression emits that one item. For IN_PROGRESS, the present branch returns an empty Observable; the new branch yields null, and the final expression returns an empty Observable as well.

For a notification, take a Notification.Task whose data is TopUpPaymentFailed with topUpRequestId "r1" and some failedReason. At present this becomes the Pair of "r1" and Failed(failedReason), which is unpacked into PaymentState("r1", Failed(failedReason)). The new converter calls toPaymentState on the data and gets the same PaymentState without the Pair. If the notification is not a Task, the safe cast gives null, the when falls to else, and the result is null both before and after. Data of any other type takes the same else branch.

One edge I deliberately leave alone is a SUCCESSFUL status with no walletBalanceChange. The !! throws inside the flatMapObservable lambda today, and RxJava passes that on as an error signal. It still throws at the same point in the new structure. It must not slip into the null that now means unfinished, because that would quietly change an error into an empty poll. The order of the three balance arguments also has to be kept in both routes, because a swap would probably still compile if the values share a type.

Tests should pin the behaviour of both routes. For polling, that means an empty completion for IN_PROGRESS, one Successful with its three balance values in order, one Failed with its reason, and an error when a successful response lacks its balance change. For the converter, it means both data types with their request id, a notification that is not a Task, a Task without user task data, and a Task with unrelated data. Distinct values for the old balance, new balance and difference would expose any swap. The comments also need to follow the new shape, since the one on the converter currently describes pairing and unpacking.

@@ -3,7 +3,8 @@
  * pieces: a polling function, a test for final states and a notification converter. Polling asks
  * PaymentInteractor for the status of one request id and turns the response into a
  * TopUpPaymentState. Task notifications carrying top-up results are turned into the same state,
- * keyed by request id.
+ * keyed by request id. Polling picks the state first and wraps it in an Observable in one step at
+ * the end, while each kind of top-up task result has its own conversion to a PaymentState.
  */
 package com.ixbevex.wallet.presentation.topup
 
@@ -50,47 +51,61 @@
     paymentInteractor
         .getTopUpStatus(paymentRequestId)
         .flatMapObservable { paymentRequestInfo ->
-            when (paymentRequestInfo.paymentStatus) {
-                TopUpPaymentStatus.IN_PROGRESS -> Observable.empty()
+            // null stands for a top-up that has not reached a final state yet
+            val terminalState: TopUpPaymentState? = when (paymentRequestInfo.paymentStatus) {
+                TopUpPaymentStatus.IN_PROGRESS -> null
                 // The old balance, new balance and their difference are copied from
                 // walletBalanceChange into the Successful state.
                 TopUpPaymentStatus.SUCCESSFUL ->
-                    Observable.just(paymentRequestInfo.walletBalanceChange!!.run {
+                    paymentRequestInfo.walletBalanceChange!!.run {
                         TopUpPaymentState.Successful(
                             oldBalance,
                             newBalance,
                             balanceDifference
                         )
-                    })
+                    }
                 // The info's failedReason is passed into the Failed state unchanged.
                 TopUpPaymentStatus.FAILED ->
-                    Observable.just(TopUpPaymentState.Failed(paymentRequestInfo.failedReason))
+                    TopUpPaymentState.Failed(paymentRequestInfo.failedReason)
+            }
+
+            if (terminalState == null) {
+                Observable.empty<TopUpPaymentState>()
+            } else {
+                Observable.just(terminalState)
             }
         }
 
 /**
  * Notifications that are not a Task, or that have no user task data, fall into the else branch and
- * give null, as does data of any other type. Otherwise the request id is paired with the matching
- * state and then unpacked into PaymentState(id, state).
+ * give null, as does data of any other type. Otherwise the matching toPaymentState conversion puts
+ * the request id and the state into a PaymentState.
  */
 internal val notificationToPaymentStateBundleConverter: (Notification) -> PaymentState<TopUpPaymentState>? =
-    { (it as? Notification.Task)?.userTask?.data.let { userTaskData ->
+    { notification ->
+        val userTaskData = (notification as? Notification.Task)?.userTask?.data
 
         when (userTaskData) {
-            is UserTaskData.TopUpPaymentSuccess ->
-                userTaskData.topUpRequestId to TopUpPaymentState.Successful(
-                    userTaskData.oldWalletBalance,
-                    userTaskData.newWalletBalance,
-                    userTaskData.walletBalanceDifference
-                )
-            is UserTaskData.TopUpPaymentFailed ->
-                userTaskData.topUpRequestId to TopUpPaymentState.Failed(userTaskData.failedReason)
+            is UserTaskData.TopUpPaymentSuccess -> userTaskData.toPaymentState()
+            is UserTaskData.TopUpPaymentFailed -> userTaskData.toPaymentState()
             else -> null
         }
+    }
 
-    }?.let { (topUpPaymentTaskId, topUpPaymentState) ->
-        PaymentState(
-            topUpPaymentTaskId,
-            topUpPaymentState
+// The old balance, new balance and their difference go into the Successful state in that order
+private fun UserTaskData.TopUpPaymentSuccess.toPaymentState(): PaymentState<TopUpPaymentState> =
+    PaymentState(
+        topUpRequestId,
+        TopUpPaymentState.Successful(
+            oldWalletBalance,
+            newWalletBalance,
+            walletBalanceDifference
         )
-    } }
+    )
+
+// The task's failedReason is passed into the Failed state unchanged
+private fun UserTaskData.TopUpPaymentFailed.toPaymentState(): PaymentState<TopUpPaymentState> =
+    PaymentState(
+        topUpRequestId,
+        TopUpPaymentState.Failed(failedReason)
+    )
